The PPPoE settings cannot be read back in the form the server sends them out. The protocol form of the settings carries STATUS in place of PASSWORD, but reading settings insists on PASSWORD, so a client that edits the object it received and returns it is always refused. Reading also insists on IP, DNS1 and DNS2 when the address is dynamic, and on TIME whatever the mode, even though those values are unused then. Settings that the chosen mode does not use should be optional and keep their current values. An on-demand link should refuse a negative idle time.

Today fromJson reads every key unconditionally. It calls getBoolean on DYNAMIC_IP, then getString on USERNAME, PASSWORD, SERVICE and MAC, then validateIPv4 on IP, DNS1 and DNS2, validatePPPoEMtu on MTU, getInt on TIME, and finally a reverse lookup of CONNECTION_MODE that validateNotNull guards. All of these sit inside one try block, and any exception makes the method return false. The values are kept in locals and copied into the fields only once everything has passed, so a failed parse never leaves the object half updated. That all-or-nothing property is worth keeping, and nothing I plan touches the copy block.

The mismatch with toJson is plain. When toProtocol is true, toJson never writes PASSWORD and writes STATUS in its place. We know the connection manager sends the PPPoE object out with toJson(true). A web client that receives that object, changes the MTU and posts it back therefore posts something without PASSWORD. getString("PASSWORD") throws a JSONException, which the catch swallows, and the update is refused. The client has no way to succeed unless it learns the password some other way and adds it back. In other words, our own protocol output is not valid protocol input.

The same strictness bites in two more places that follow from the meaning of the fields. When DYNAMIC_IP is true the peer assigns the address and the name servers, so IP, DNS1 and DNS2 are unused. Yet fromJson still demands all three and runs them through validateIPv4. A form that greys out or empties those inputs for a dynamic link gets refused. The idle time is the other case. Only an on-demand link drops after inactivity, yet TIME is required for always_on and manual too. Meanwhile, for on_demand, where it matters, any integer is accepted, including a negative one.

I want "left out" to mean "keep what is there now" for exactly these keys, and strict behaviour for everything else. For PASSWORD I check jdata.has("PASSWORD") and fall back to this.password. I deliberately do not treat an empty password as "left out". createDefault sets password to "", so an empty string is a real value a user may want to store, and collapsing it into "unchanged" would make clearing a password impossible.

For the addresses the rule is slightly wider. If DYNAMIC_IP is true and the key is missing or its string is empty, the current field value is kept. Any other value still goes through validateIPv4, so a typo in a dynamic link's stored address is still caught rather than silently saved. An empty address can probably never pass validateIPv4, so counting it as absent takes nothing away and matches what a form with cleared inputs sends. When DYNAMIC_IP is false, the helper takes the same path as today: getString followed by validateIPv4, missing key and all.

I put that logic in a small helper, readIPv4. It takes the object, the key, whether the key is optional, and the current value, because the same four-line decision is needed three times. I pass dynamic as the optional flag and this.ipAddress, this.dns1 or this.dns2 as the fallback. The helper declares throws Exception, like validatePPPoEMtu does, so whatever validateIPv4 throws still ends in the existing catch. I use has() rather than optString. The two common org.json flavours disagree about what optString returns for an explicit JSON null, and has() plus getString keeps today's handling of a present key exactly.

For TIME I add usesIdleTime to EConnectMode, true only for ONDEMAND. I keep that knowledge on the enum rather than comparing against ONDEMAND inside fromJson, because it describes the mode, not the parse. The fromJson doc comment can also state the rule in terms of the lowercase on_demand text users actually send. The second helper, readIdleTime, takes the already parsed mode. For on_demand it requires TIME via getInt and throws when the value is below zero. For the other modes it keeps the current value if TIME is absent, and otherwise still reads it with getInt. That way a present but non-numeric TIME is still an error, and a negative TIME for always_on or manual is accepted exactly as today. I am not widening the new bound to modes where the value does nothing.

Because the helper needs the mode, CONNECTION_MODE must be parsed before TIME. Moving the connectMode line above the idle-time line is harmless. Every failure in that block ends in the same catch with the same false result, and nothing is written to the fields until the end, so the order of reads has no visible effect.

A worked example shows the difference. Start from defaults and post {"DYNAMIC_IP":true,"USERNAME":"u","STATUS":"connected","SERVICE":"","MAC":"00:00:00:00:00:00","MTU":1492,"CONNECTION_MODE":"always_on"}. Under the present code, getString("PASSWORD") throws and fromJson returns false, leaving everything as it was. Under the new code it returns true. username becomes "u", and password stays "", ipAddress, dns1 and dns2 stay "0.0.0.0", and minimumIdleTime stays 0, all kept from the current values. STATUS is still never read. That is just the shape toJson(true) produces, minus the address and time keys.

A second example covers the stricter path. Post a complete object with "CONNECTION_MODE":"on_demand" and "TIME":-5. Today that returns true and stores -5. After the change, readIdleTime throws, and fromJson returns false with the previous values intact. The same object with "TIME":300 is accepted, as before. With DYNAMIC_IP false and IP missing, the result is false both before and after.

One edge case is fallback values. If fromJson ever runs before createDefault or a successful load, this.ipAddress and the others may be null, and keeping "current" would keep null. The inherited storage probably initialises from createDefault when nothing is stored, so this should not occur in practice, but it is worth confirming in ConnectionData. Another is that toJson's output does not change at all. The JSON keys, the protocol form and the stored form stay the same. I only widen what fromJson accepts, apart from the one new rejection.

Comments need to follow the code. The file header says fromJson checks every field; it should now also say that fields the settings leave out keep their current values, so the protocol output can be read back. The fromJson doc has to list which keys may be omitted and under which condition, plus the on_demand rule. The toJson doc should mention that the password-less form is accepted back. The existing comment above the copy block stays true as it is.

Tests should pin down several things. The result of toJson(true) on a default object must parse back to true with the password unchanged. A missing PASSWORD must keep a previously set password, while an explicit "" must clear it. With DYNAMIC_IP true, missing or empty IP, DNS1 and DNS2 must keep old values, while an invalid non-empty address still returns false. With DYNAMIC_IP false, a missing IP must still fail. For on_demand, a missing TIME and a negative TIME must both fail and leave every field untouched. For manual, a missing TIME must keep the old value, and a string TIME must still fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a PPPoE link and converts them to and from a JSON object whose keys match
  * those read and written here. fromJson parses and checks every field into locals, then copies
- * them into the fields only when all succeed. createDefault fills a known starting set, and
+ * them into the fields only when all succeed; fields the chosen settings do not use may be left
+ * out and keep their current values, so the object toJson(true) hands out can be read back.
+ * createDefault fills a known starting set, and
  * getSharedPropertiesFileName supplies the name under which the inherited storage keeps them.
  */
 package com.valnofen.lyt.localserver.connection.incoming.httpserver.webserver.connections;
@@ -38,6 +40,12 @@
 					}
 			}
 			return rVal;
+		}
+		/**
+		 * Only an on-demand link drops after a period of inactivity, so only it needs an idle time.
+		 */
+		boolean usesIdleTime(){
+			return this==ONDEMAND;
 		}
 	}
 	boolean dynamic;
@@ -63,7 +71,8 @@
 
 	/**
 	 * With toProtocol true the password is left out and a STATUS entry is sent in its place;
-	 * otherwise the password is included and no STATUS key appears.
+	 * otherwise the password is included and no STATUS key appears. fromJson accepts either form
+	 * back; without PASSWORD the current password is kept.
 	 */
 	@Override
 	JSONObject toJson(boolean toProtocol) {
@@ -90,6 +99,10 @@
 
 	/**
 	 * Returns false for null input, for any missing key or wrong type, or when a validator throws.
+	 * Keys that the chosen settings do not use may be left out and then keep their current values:
+	 * PASSWORD always (toJson(true) never sends it), IP, DNS1 and DNS2 when DYNAMIC_IP is true
+	 * (an empty string counts as left out there), and TIME unless CONNECTION_MODE is on_demand.
+	 * For on_demand, TIME is required and a negative value is rejected.
 	 */
 	@Override
 	boolean fromJson(JSONObject jdata) {
@@ -98,15 +111,18 @@
 			try {
 				boolean dynamic=jdata.getBoolean("DYNAMIC_IP");
 				String username=jdata.getString("USERNAME");
-				String password=jdata.getString("PASSWORD");
+				// The protocol form of this object carries STATUS instead of PASSWORD, so a missing
+				// password means "unchanged"; an empty one is still a real value and is stored.
+				String password=jdata.has("PASSWORD")?jdata.getString("PASSWORD"):this.password;
 				String serviceName=jdata.getString("SERVICE");
 				String macAddress=validateMACAddress(jdata.getString("MAC"));
-				String ipAddress=validateIPv4(jdata.getString("IP"));
-				String dns1=validateIPv4(jdata.getString("DNS1"));
-				String dns2=validateIPv4(jdata.getString("DNS2"));
+				String ipAddress=readIPv4(jdata,"IP",dynamic,this.ipAddress);
+				String dns1=readIPv4(jdata,"DNS1",dynamic,this.dns1);
+				String dns2=readIPv4(jdata,"DNS2",dynamic,this.dns2);
 				int mtu=validatePPPoEMtu(jdata.getInt("MTU"));
-				int minimumIdleTime=jdata.getInt("TIME");
 				EConnectMode connectMode=(EConnectMode) validateNotNull(EConnectMode.fromString(jdata.getString("CONNECTION_MODE")));
+				// The mode decides whether TIME is needed, so it is read first.
+				int minimumIdleTime=readIdleTime(jdata,connectMode,this.minimumIdleTime);
 
 				// Reached only after every read and check above has succeeded, so a failed parse
 				// leaves the previous values untouched.
@@ -132,6 +148,38 @@
 	}
 
 	/**
+	 * Reads an IPv4 field. When optional is true a missing key or an empty string keeps current;
+	 * any other value, and every value when optional is false, must pass validateIPv4.
+	 */
+	String readIPv4(JSONObject jdata, String key, boolean optional, String current) throws Exception{
+		if(optional){
+			if(!jdata.has(key))
+				return current;
+			String value=jdata.getString(key);
+			if(value.length()==0)
+				return current;
+			return validateIPv4(value);
+		}
+		return validateIPv4(jdata.getString(key));
+	}
+
+	/**
+	 * Reads TIME. A mode that uses the idle time requires it and rejects a negative value; for the
+	 * other modes a missing key keeps current, while a value that is given must still be a number.
+	 */
+	int readIdleTime(JSONObject jdata, EConnectMode connectMode, int current) throws Exception{
+		if(connectMode.usesIdleTime()){
+			int time=jdata.getInt("TIME");
+			if(time<0)
+				throw new Exception("Idle time must not be negative");
+			return time;
+		}
+		if(!jdata.has("TIME"))
+			return current;
+		return jdata.getInt("TIME");
+	}
+
+	/**
 	 * Passes the value through unchanged when the shared MtuValidator accepts it; a rejected value
 	 * throws, which fromJson catches and turns into a false result.
 	 */
